Email search pages can mix results from different searches. Load-more and the delayed refresh read the search box and the search-type spinner when the request is sent, not when the search started. Typing a new word without pressing search and then pulling up appends page 2 of the new word under page 1 of the old one, and files the new word in history.

Requests and replies from a search that a newer one has replaced can still add or duplicate rows. Each page should belong to the search that produced the list, and leftovers from a replaced search should be ignored.

Today every request takes its query from the widgets at the moment `getData` runs. The term comes from `mSearchInput.getText()`, and the field comes from `mSearchType.getSelectedItemPosition()`, which picks among subject, emailText, recipientPersonal, recipientAddress, fromPersonal and fromAddress. `getData` also passes that live text to `saveSearchHistory`. It runs inside the one-second `postDelayed` runnables of both `onRefresh` and `onLoadMore`, so the query used is whatever the widgets hold when the runnable fires. That may not be the query behind the rows on screen.

Here is the first concrete case. The user searches "alpha" by subject and gets ten rows, so `mPageIndex` is 1. They then type "beta" into the box without pressing the search key and pull up. `onLoadMore` calls `getData(2, 10)` with subject "beta". Because `mPageIndex` is not 0, `doThingsByJsonOk` appends those rows, and the list shows page 1 of "alpha" followed by page 2 of "beta". History also gains "beta" at the front, though nobody searched for it. What I want is for that load-more to ask for page 2 of "alpha" and to move "alpha" to the front of the history.

The second problem is overlap between searches. The load-more runnable only reads `mPageIndex + 1` when it fires. The spinner, keyboard and history paths set `mPageIndex = 0` at once, before their own delayed refresh runs. Suppose a load-more is pending and the user changes the spinner half a second later. The load-more fires first and sends page 1 with the new field, and then the refresh sends page 1 again. The first reply arrives with `mPageIndex` at 0, so it clears the list, appends and sets the counter to 1. The second reply is then appended too, and the same ten emails appear twice.

Requests already on the wire cause a similar problem. Replies carry nothing that ties them to a search beyond the constant request code 0. A slow reply from a replaced search is treated exactly like a current one.

My plan is to make the query a snapshot. Two new fields, `mQueryText` and `mQueryType`, hold the term and spinner position of the search whose results are listed. They are set only when a search starts, and `getData` reads them instead of the widgets. Pull-to-refresh and load-more stay enabled only after results have arrived, which `addViews` handles, so by then a snapshot always exists. Pull-to-refresh therefore reloads the search on screen rather than half-typed text. That matches what a refresh of a result list should mean.

The three places that start a search each repeat the same check-reset-refresh sequence with small differences. These are the keyboard search action, the spinner listener and a history tap. I want them to share one private helper, `startSearch`, which takes the term and search type. An empty term shows the `key_input` toast and returns false. Otherwise the helper stores the snapshot, sets `mPageIndex` to 0, calls `autoRefresh`, and returns true so the caller can hide the keyboard where it did before.

The spinner passes the `position` it was called with, and the other two pass the current selection. The keyboard path keeps its own step of clearing the adapter without a notify when the term is non-empty. One small difference follows from this. A history tap with an empty entry no longer zeroes `mPageIndex` before the toast. Such an entry cannot occur anyway, because `loadHistory` drops empty pieces and history is only fed from validated terms. The old reset would also have made the next load-more replace the list.

I considered snapshotting inside `onRefresh`. It cannot work there, because the widgets are exactly what may have changed, and pull-to-refresh also lands in `onRefresh`. The entry points are where the user commits to a query, so that is where the snapshot belongs.

For overlap I need a way to tell work from a replaced search. I plan an `mSearchSerial` counter that `onRefresh` raises when it posts. Every search, including pull-to-refresh, goes through `onRefresh`, so this is the one place that marks a new search. Each delayed runnable captures the serial at post time and does nothing if it has changed by the time it fires. That removes the pending load-more in the spinner example above, and also a refresh runnable made obsolete by a newer refresh.

For replies, the existing code already relies on the loader handing the request code back in `reqcode`, since `doThingsByJsonOk` checks it. So I can send the current serial as that code, and the handlers can compare it with `mSearchSerial`. The counter only grows while the fragment lives, so there is no risk of reuse.

`doThingsByJsonOk` still calls super and `hideWaitDialog` for every reply. It returns early when the code is stale, which means stale rows neither clear nor join the list. It also means a stale reply cannot stop the refresh or load-more indicator of the request still in flight. After that check the handler proceeds as before: it stops both indicators, checks `getCode() == 0`, clears on `mPageIndex == 0` and calls `addViews`. The old `reqcode == 0` test is replaced by the serial comparison, because all requests this fragment sends now carry the serial. `doThingsByJsonFail` gets the same guard around its two completion calls. A failure keeps the list and `mPageIndex` as before, and the next load-more repeats the same page of the same snapshot.

There are some edge cases. A load-more that is dropped because a refresh overtook it leaves the load-more indicator running. The refresh reply then calls `loadMoreComplete`, and so does its failure path, so the indicator does stop. Load-more requests belonging to the current search share its serial, so their replies are accepted as now. A reply that arrives during the one-second delay of a new refresh is already stale, which is right, because its rows would otherwise land on a list about to be replaced.

If `autoRefresh` does not deliver a second `onRefresh` while a refresh is already showing, the serial stays the same. The snapshot is still updated by the entry point, so the pending runnable sends the newest query. This is probably the layout's behaviour, but the serial check is correct either way.

The history rule stays as the comment describes: every request, including load-more, moves the term to the front. The term is now the snapshot, so load-more no longer files text that was never searched. The spinner-position comment in `getData` needs rewording to refer to the stored search type. The failure and reply comments also need updating, since they currently say the indicators stop on every reply.

A test should pin down both cases. First, after a search for "alpha", editing the input to "beta" and triggering load-more should send page 2 with subject "alpha". Second, a reply delivered with an older request code should leave the list and `mPageIndex` untouched, while a reply with the current code is appended as before.

@@ -78,6 +78,17 @@
 	 * appending to it.
 	 */
 	int mPageIndex = 0;
+	/**
+	 * The term and spinner position of the search whose results are listed. They are taken when a
+	 * search starts, so later typing or spinner moves cannot leak into refresh or load-more pages.
+	 */
+	String mQueryText = "";
+	int mQueryType = 0;
+	/**
+	 * Raised each time a refresh is posted. Delayed requests and replies carry the value they were
+	 * made with, and anything that belongs to an older search is dropped.
+	 */
+	int mSearchSerial = 0;
 
 	@Override
 	public boolean onBackPressed() {
@@ -124,12 +135,10 @@
 				if (!isCommon) {
 					isCommon = true;
 				} else {
-					if (mSearchInput.getText().toString() != null && mSearchInput.getText().toString().length() != 0) {
-						mPageIndex = 0;
-						mRefreshLayout.autoRefresh();
+					// The new position becomes the search type together with the current input,
+					// and an empty input only shows the prompt toast.
+					if (startSearch(mSearchInput.getText().toString(), position)) {
 						hideKeyboard(mSearchInput);
-					} else {
-						ToastShow.toastShort(R.string.key_input);
 					}
 				}
 			}
@@ -152,79 +161,94 @@
 
 	void getData(int in_page, int in_size) {
 
-		// Every request, including load-more, moves the current term to the front of the history.
-		saveSearchHistory(mSearchInput.getText().toString());
+		// Every request, including load-more, moves the searched term to the front of the history.
+		// The term is the one taken when the search started, not whatever the input holds now.
+		saveSearchHistory(mQueryText);
 		RequestVo rv = new RequestVo();
 		rv.requestUrl = REQUEST_URLS[mFolderType - 1];
 		rv.requestDataMap = new HashMap<>();
 		rv.requestDataMap.put("pageNo", String.valueOf(in_page));
 		rv.requestDataMap.put("pageSize", String.valueOf(in_size));
-		// Spinner positions 0 to 5 choose which field receives the term: subject, body text,
-		// recipient name, recipient address, sender name and sender address. Any other position
-		// sends only the paging parameters.
-		if (mSearchType.getSelectedItemPosition() == 0) {
-			rv.requestDataMap.put("subject", mSearchInput.getText().toString());
-		}
-		if (mSearchType.getSelectedItemPosition() == 1) {
-			rv.requestDataMap.put("emailText", mSearchInput.getText().toString());
-		}
-		if (mSearchType.getSelectedItemPosition() == 2) {
-			rv.requestDataMap.put("recipientPersonal", mSearchInput.getText().toString());
-		}
-		if (mSearchType.getSelectedItemPosition() == 3) {
-			rv.requestDataMap.put("recipientAddress", mSearchInput.getText().toString());
-		}
-		if (mSearchType.getSelectedItemPosition() == 4) {
-			rv.requestDataMap.put("fromPersonal", mSearchInput.getText().toString());
-		}
-		if (mSearchType.getSelectedItemPosition() == 5) {
-			rv.requestDataMap.put("fromAddress", mSearchInput.getText().toString());
-		}
-
-		// The trailing 0 is the request code that doThingsByJsonOk checks before it handles rows.
+		// The stored search type, a spinner position from 0 to 5, chooses which field receives the
+		// term: subject, body text, recipient name, recipient address, sender name and sender
+		// address. Any other position sends only the paging parameters.
+		if (mQueryType == 0) {
+			rv.requestDataMap.put("subject", mQueryText);
+		}
+		if (mQueryType == 1) {
+			rv.requestDataMap.put("emailText", mQueryText);
+		}
+		if (mQueryType == 2) {
+			rv.requestDataMap.put("recipientPersonal", mQueryText);
+		}
+		if (mQueryType == 3) {
+			rv.requestDataMap.put("recipientAddress", mQueryText);
+		}
+		if (mQueryType == 4) {
+			rv.requestDataMap.put("fromPersonal", mQueryText);
+		}
+		if (mQueryType == 5) {
+			rv.requestDataMap.put("fromAddress", mQueryText);
+		}
+
+		// The request code is the serial of the search this request belongs to, and
+		// doThingsByJsonOk and doThingsByJsonFail compare it with mSearchSerial.
 		mJsonLoader.load(rv, null, new TypeReference<VitoJsonTemplateBean<VitoListJsonTempBean<EmailListItemBean>>>() {
-		}, JsonLoader.MethodType.MethodType_Post, 0);
+		}, JsonLoader.MethodType.MethodType_Post, mSearchSerial);
 
 	}
 
 	@Override
 	public void doThingsByJsonOk(Object re_data, int reqcode) {
 		super.doThingsByJsonOk(re_data, reqcode);
-		// Both indicators are stopped on every reply, whether it came from a refresh or a
+		hideWaitDialog();
+		// A reply made for an older search, or for a load-more that a refresh overtook, is dropped
+		// so that its rows neither replace nor join the current results, and it does not stop the
+		// indicators of the request that is still running.
+		if (reqcode != mSearchSerial) {
+			return;
+		}
+		// Both indicators are stopped on every current reply, whether it came from a refresh or a
 		// load-more.
 		mRefreshLayout.refreshComplete();
 		mRefreshLayout.loadMoreComplete();
-		hideWaitDialog();
 		if (((VitoJsonTemplateBean) re_data).getCode() == 0) {
-			if (reqcode == 0) {
-				// mPageIndex is still 0 only after a refresh or after a first page that came back
-				// empty, so the old rows are dropped before the new ones are appended.
-				if (mEmailListAdapter != null && mPageIndex == 0) {
-					mEmailListAdapter.clearData();
-					mEmailListAdapter.notifyDataSetChanged();
-				}
-				ArrayList<EmailListItemBean> data = ((VitoListJsonTempBean<EmailListItemBean>) ((VitoJsonTemplateBean) re_data).getData()).getRows();
-				// Missing rows become an empty list so addViews still runs, which installs the
-				// list adapter and shows the empty-result text.
-				addViews(data != null ? data : new ArrayList<EmailListItemBean>());
-			}
+			// mPageIndex is still 0 only after a refresh or after a first page that came back
+			// empty, so the old rows are dropped before the new ones are appended.
+			if (mEmailListAdapter != null && mPageIndex == 0) {
+				mEmailListAdapter.clearData();
+				mEmailListAdapter.notifyDataSetChanged();
+			}
+			ArrayList<EmailListItemBean> data = ((VitoListJsonTempBean<EmailListItemBean>) ((VitoJsonTemplateBean) re_data).getData()).getRows();
+			// Missing rows become an empty list so addViews still runs, which installs the
+			// list adapter and shows the empty-result text.
+			addViews(data != null ? data : new ArrayList<EmailListItemBean>());
 		}
 	}
 
 	@Override
 	public void doThingsByJsonFail(int re_code, String re_info, int reqcode) {
-		// On failure only the indicators stop. The current list and mPageIndex are kept, so the
-		// next load-more asks for the same page again.
+		// On failure of a current request only the indicators stop. The current list and
+		// mPageIndex are kept, so the next load-more asks for the same page of the same search
+		// again. A failure of an older search changes nothing here.
 		super.doThingsByJsonFail(re_code, re_info, reqcode);
-		mRefreshLayout.refreshComplete();
-		mRefreshLayout.loadMoreComplete();
+		if (reqcode == mSearchSerial) {
+			mRefreshLayout.refreshComplete();
+			mRefreshLayout.loadMoreComplete();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		final int serial = mSearchSerial;
 		mRefreshLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A refresh posted during the delay replaces this search, so the page is not
+				// requested.
+				if (serial != mSearchSerial) {
+					return;
+				}
 				// The page size is MAX_HISTORY_COUNT, so each page holds 10 items. After one page
 				// has loaded, mPageIndex is 1 and this asks for page 2.
 				getData(mPageIndex + 1, MAX_HISTORY_COUNT);
@@ -234,9 +258,16 @@
 
 	@Override
 	public void onRefresh() {
+		// Every search passes through here, so raising the serial marks all pending load-more
+		// requests and replies of earlier searches as stale.
+		final int serial = ++mSearchSerial;
 		mRefreshLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A newer refresh posted during the delay takes over, so this one sends nothing.
+				if (serial != mSearchSerial) {
+					return;
+				}
 				// The counter is reset before the request so that doThingsByJsonOk clears the list
 				// when the reply comes. Page numbers sent to the server start at 1.
 				mPageIndex = 0;
@@ -244,6 +275,23 @@
 			}
 		}, 1000);
 
+	}
+
+	/**
+	 * Takes the term and search type of a new search and starts it from page one. An empty term
+	 * only shows the prompt toast, and the listed results and their query stay as they are.
+	 * Returns whether the search was started.
+	 */
+	private boolean startSearch(String in_text, int in_type) {
+		if (in_text == null || in_text.length() == 0) {
+			ToastShow.toastShort(R.string.key_input);
+			return false;
+		}
+		mQueryText = in_text;
+		mQueryType = in_type;
+		mPageIndex = 0;
+		mRefreshLayout.autoRefresh();
+		return true;
 	}
 
 	private boolean mIsEditState = false;
@@ -295,17 +343,14 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 			if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-				if (mSearchInput.getText().toString() != null && mSearchInput.getText().toString().length() != 0) {
+				String text = mSearchInput.getText().toString();
+				if (text.length() != 0 && mEmailListAdapter != null) {
 					// The rows are cleared without a notify, and the view updates when the reply
 					// is handled.
-					if (mEmailListAdapter != null) {
-						mEmailListAdapter.clearData();
-					}
-					mPageIndex = 0;
-					mRefreshLayout.autoRefresh();
+					mEmailListAdapter.clearData();
+				}
+				if (startSearch(text, mSearchType.getSelectedItemPosition())) {
 					hideKeyboard(v);
-				} else {
-					ToastShow.toastShort(R.string.key_input);
 				}
 			}
 			// Returning false leaves the event unconsumed, so the editor's default handling still
@@ -346,12 +391,7 @@
 				} else {
 					String temp = mEmailSearchAdapter.getItem((Integer) v.getTag());
 					mSearchInput.setText(temp);
-					mPageIndex = 0;
-					if (mSearchInput.getText().toString() != null && mSearchInput.getText().toString().length() != 0) {
-						mRefreshLayout.autoRefresh();
-					} else {
-						ToastShow.toastShort(R.string.key_input);
-					}
+					startSearch(mSearchInput.getText().toString(), mSearchType.getSelectedItemPosition());
 				}
 			}
 		}
